A task that runs past midnight is positioned beyond the bottom of the day's hour grid, although one that began the day before is cut off at the top. Task rectangles should stay within the day they are laid out for, so nothing lies outside the hours shown.

The two edges of a task are treated differently today. In IScheduleModel.originRect, a startTime before the selected day gives a top of 0f, but singleTaskBottom is simply dayHeight times the elapsed fraction of the day, with no upper limit. The existing comment admits that a task ending after midnight extends below dayHeight. refreshRect computes its bottom with the same formula, so it has the same overflow. The missing limit is the whole cause, because the scaling itself is correct.

Take a task from 22:00 to 02:00 with its first day selected. Its top is 22/24 of dayHeight and its bottom is currently 26/24 of dayHeight, two hours past the end of the day. With the limit, the bottom becomes exactly dayHeight and the top does not move. With the second day selected, the top is 0f and the bottom is 2/24 of dayHeight, both before and after the change.

Limiting only the bottom in originRect would create a new problem. A task that starts after the selected day would keep a top greater than dayHeight above a bottom equal to dayHeight, which is an inverted rectangle. A task that ended before the selected day already has this fault, with a top of 0f and a negative bottom. I therefore restrict both edges to the range from 0f to dayHeight, which also replaces the if/else for the top. A task entirely outside the day then gets a zero-height rectangle at the nearer edge. In refreshRect only the bottom needs a limit, because dayStartTime there is probably the start of the task's own first day, so the top already falls within it. I prefer limiting the coordinates to shortening the model's endTime, since the task really does end the next day and only its position is wrong.

Callers will notice that the bottom no longer exceeds dayHeight, and that originRect returns an empty rectangle for a task on another day. Any code that derives the duration from the rectangle's height would see the shortened value, which still has to be checked. Tests should pin down the overnight task on both days, a task ending exactly at midnight, tasks wholly before and after the selected day, and an ordinary daytime task whose edges must not move.

@@ -53,9 +53,10 @@
     // Multiplying here and dividing by the milliseconds in a day at set below yields dayHeight
     // times the fraction of the day elapsed, so a 6:00 start gives 0.25 of dayHeight.
     val singleTaskTop = (this.model.startTime - dayStartTime.time.time /* 减去当天0点的时间 */) * dayHeight
+    // A task ending after midnight stops at dayHeight, the bottom of the day.
     val singleTaskBottom =
-            dayHeight * (this.model.endTime - dayStartTime.time.time /* 减去当天0点的时间 */) / 24L.times(60L)
-                    .times(60L).times(1000L)
+            (dayHeight * (this.model.endTime - dayStartTime.time.time /* 减去当天0点的时间 */) / 24L.times(60L)
+                    .times(60L).times(1000L)).coerceAtMost(dayHeight)
     this.originRect.set(clockWidth,
             singleTaskTop / 24L.times(60L).times(60L).times(1000L),
             right,
@@ -65,17 +66,15 @@
 fun IScheduleModel.originRect(): RectF {
     val right = dayWidth + clockWidth
     val dayStartTime = beginOfDay(ScheduleConfig.selectedDayTime)
-    // Tasks that begin on an earlier day are clamped to the top. The bottom is not clamped, so a
-    // task ending after midnight extends below dayHeight.
-    val singleTaskTop = if (this.startTime < dayStartTime.time.time) {
-        0f
-    } else {
-        dayHeight * (this.startTime - dayStartTime.time.time) / 24L.times(60L)
-                .times(60L).times(1000L)
-    }
+    // Both edges are clamped to the selected day, so a task that begins on an earlier day starts at
+    // 0 and one that ends after midnight stops at dayHeight. A task entirely outside the day gets
+    // a rect of zero height.
+    val singleTaskTop =
+            (dayHeight * (this.startTime - dayStartTime.time.time /* 减去当天0点的时间 */) / 24L.times(60L)
+                    .times(60L).times(1000L)).coerceIn(0f, dayHeight)
     val singleTaskBottom =
-            dayHeight * (this.endTime - dayStartTime.time.time /* 减去当天0点的时间 */) / 24L.times(60L)
-                    .times(60L).times(1000L)
+            (dayHeight * (this.endTime - dayStartTime.time.time /* 减去当天0点的时间 */) / 24L.times(60L)
+                    .times(60L).times(1000L)).coerceIn(0f, dayHeight)
     return RectF(clockWidth,
             singleTaskTop,
             right,
